A batch of return payments for a sale deal holds one amount per row, but the batch cannot say what the amounts add up to. Any screen that wants to show or check the total before saving has to work it out from text itself. Let the batch give its exact total, with rows that have no amount yet counting as zero. The saved request must stay the same.

RequestHouseReturnPriceSaveBean only stores and hands back what it is given: setEditList assigns the list and nothing near it looks at the rows. Each row keeps its amount in oncePrice as a String, so a caller who wants the batch total must loop, skip unfilled rows and convert text. OhReturnHousePaymentActivity builds the bean through create() and adds ListBean rows to getEditList(), so the bean is the one object that holds all the amounts just before BusinessDao takes it. That makes it the natural owner of the sum.

I add one method, sumOncePrice(), that walks editList and returns a BigDecimal. A double would be shorter, but these are money amounts, and 0.1 plus 0.2 in double does not come out as exactly 0.3. BigDecimal built from the row's text keeps every digit the user typed, and the standard library already has it, so a single import is enough. I compute the sum on each call and keep no running total, because rows go in through the list itself and a row can be changed after it is added; a stored figure would go stale.

The name needs care. This bean is a request body, and it is probably turned into JSON somewhere in the sending code, which I still have to check. A mapper that works from getters would pick up something called getTotal and send an additional property to the server. A mapper that works from fields would do the same with a new field. A method without the get prefix and without a backing field avoids both, and I say so in the comment so that nobody renames it casually.

Take two rows with "1000.50" and "299.50". Today the bean offers only the two strings, and joining them with a plus gives "1000.50299.50"; the new method gives 1300.00. With a third row whose amount is null or only spaces, the result is still 1300.00, since a row without an amount counts as zero. An empty batch gives 0, and so does a bean whose list was set to null, because setEditList accepts that. Spaces around a number are trimmed before conversion. Text that is not a number, such as "12a" or "1,200", raises NumberFormatException. I prefer that to skipping the row, because a total that silently leaves out a payment looks correct and is wrong. The comment states it so that a caller showing a live total can handle it.

A test should pin down the two-row sum, the null and blank amounts, the empty and null lists, and the exception for bad text. It should also add a row after a first call and see the second call include it. When comparing, it should use compareTo, because BigDecimal's equals treats 1300.0 and 1300.00 as different. No existing method changes, so current callers go on as they are.

@@ -5,6 +5,7 @@
  */
 package com.cyleto.erp.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class RequestHouseReturnPriceSaveBean {
@@ -55,6 +56,33 @@
         this.editList = editList;
     }
 
+    /**
+     * Adds up oncePrice over all rows and returns the exact total. It is worked out on every call,
+     * so rows added or changed later are included the next time.
+     * A row whose amount is null or blank counts as zero, and a bean without a list gives zero.
+     * An amount that is not a plain number throws NumberFormatException, so that no payment is
+     * silently left out of the total.
+     * The name has no "get" prefix on purpose: the total is not part of the request, and a JSON
+     * mapper that goes by getters would otherwise send it.
+     */
+    public BigDecimal sumOncePrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (editList == null) {
+            return total;
+        }
+        for (ListBean listBean : editList) {
+            String oncePrice = listBean.getOncePrice();
+            if (oncePrice == null) {
+                continue;
+            }
+            String amount = oncePrice.trim();
+            if (amount.length() > 0) {
+                total = total.add(new BigDecimal(amount));
+            }
+        }
+        return total;
+    }
+
     public static RequestHouseReturnPriceSaveBean create(){
         RequestHouseReturnPriceSaveBean requestHouseReturnPriceSaveBean = new RequestHouseReturnPriceSaveBean();
         // The factory default "0" differs from the "1" in the sample above, so callers that need
